The admin connection pool can only be emptied as a whole. When one node goes away or becomes unreachable, the only way to disconnect the HTTP connections held to it is to free every connection in the pool. That also throws away the connections to all the healthy nodes, including ones still being used by requests in flight. The pool should be able to release everything it holds to a single node, whether those connections are idle or still in use, and leave the connections to every other node untouched.

The pool keeps two structures. `allConnections` is a flat list of every connection handed out by `getConnectionFor`, and `freeConnections` maps each `NodeImpl` to the connections that have been given back through `returnConnection`. `freeAllConnections` walks the flat list, calls `NodeCommunication.destoryConnection` on each entry, and clears both structures. The flat list carries no node, so the pool cannot tell which of its in-use connections lead to a particular node. The free map only covers returned connections. A caller who wants to drop one node has no method to call, and the pool itself has no data that could answer the question.

I want a public `freeConnectionsFor(NodeImpl node)` that disconnects every connection the pool has made to that node and forgets the node, while leaving other nodes as they are. To support it, the pool has to record the node of every connection when the connection is created, not only when it is returned. I am adding a second map, `nodeConnections`, with the same shape as `freeConnections`. It is declared next to the other fields and built in the constructor alongside them.

I considered turning `allConnections` into the per-node map and dropping the flat list. That would touch `freeAllConnections` and every `allConnections.remove` call, and the manager class probably relies on `freeAllConnections` behaving exactly as it does now. A parallel map is the smaller change and keeps the existing paths as they are. The cost is one more structure to keep consistent. Only three places mutate connection membership: creation in `getConnectionFor`, removal in `destroyConnection`, and the bulk clear in `freeAllConnections`. Each of them gets the matching update.

In `getConnectionFor`, right after `allConnections.add(connection)`, the connection is appended to the node's list in `nodeConnections`. If the node has no list yet, one is created, in the same style as the free list a few lines above. In `destroyConnection`, after the free list is handled, the connection is removed from the node's list, and an emptied list is dropped from the map. This path also runs when `getConnectionFor` discards the last free connection, so it matters. In that case the list can vanish and then be recreated a few lines later by the new insertion, which is harmless. `freeAllConnections` clears `nodeConnections` along with the other two structures.

The new method takes the node's list out of `nodeConnections`. For each connection in it, the method removes the connection from `allConnections` and calls `NodeCommunication.destoryConnection`, the same teardown `freeAllConnections` uses. Finally it removes the node's entry from `freeConnections`. Free connections are either in that node's list or already disconnected before they were handed back, so none of them is still connected after the loop. If the node has no list, the method does nothing except the harmless map removal. The method is `synchronized` like every other method on the pool.

One edge case is a connection that is still out with a caller when its node is freed. When that caller later hands it back, and `getConnectionFor` has not been called for the node in between, `returnConnection` finds no free list for the node and calls `destroyConnection`. That removes nothing from the maps and disconnects the connection a second time. The same thing already happens today for connections returned after `freeAllConnections`, so the new method adds no new kind of behaviour. Disconnecting an already disconnected `HttpURLConnection` is probably a no-op, but that still has to be checked against `destoryConnection`. A later `getConnectionFor` for the same node simply starts fresh lists.

For an example, take a pool where node A has two connections in use and node B has one. Today, dropping A's connections means calling `freeAllConnections`. That disconnects all three and leaves `allConnections` empty, so B's caller is holding a dead connection. With the new method, `freeConnectionsFor(A)` disconnects the two A connections, and `allConnections` still holds exactly B's one connection. `nodeConnections` then maps only B, and the free map no longer has an entry for A.

A test should cover several things. It should check that `freeConnectionsFor` disconnects only the target node's connections, both in-use and returned ones. It should check that the other node's connections stay in the pool and are still released by a later `freeAllConnections`. Calling `freeConnectionsFor` for a node the pool never saw should not fail. Finally, after `getConnectionFor` replaces a free connection, the node's tracked list should hold only the live connections and not the destroyed one.

@@ -20,6 +20,7 @@
 	
 	private ArrayList<HttpURLConnection> allConnections = null;
 	private HashMap<NodeImpl, ArrayList<HttpURLConnection>> freeConnections = null;
+	private HashMap<NodeImpl, ArrayList<HttpURLConnection>> nodeConnections = null;
 	private String context = null;
 	private Properties connectionProperties = null;
 	
@@ -29,6 +30,7 @@
 	public HttpConnectionPool(String context, Properties connectionProperties){
 		allConnections = new ArrayList<HttpURLConnection>();
 		freeConnections = new HashMap<NodeImpl, ArrayList<HttpURLConnection>>();
+		nodeConnections = new HashMap<NodeImpl, ArrayList<HttpURLConnection>>();
 		this.context = context;
 		this.connectionProperties = connectionProperties;
 	}
@@ -49,6 +51,12 @@
 		}
 		connection = NodeCommunication.createConnection(HttpListenerManager.getSingleInstanceListenerServer().getPreferredPortProtocol(HttpListenerServer.PortUse.AdminAPI), node, context, connectionProperties, true);
 		allConnections.add(connection);
+		ArrayList<HttpURLConnection> nodeList = nodeConnections.get(node);
+		if ( nodeList == null ) {
+			nodeList = new ArrayList<HttpURLConnection>();
+			nodeConnections.put(node, nodeList);
+		}
+		nodeList.add(connection);
 	
 		return connection;	
 	}
@@ -74,6 +82,23 @@
 		}
 		allConnections.clear();
 		freeConnections.clear();
+		nodeConnections.clear();
+	}
+	
+	/**
+	 * Free all the connections to one node, both free and in use, for example
+	 * when the node is no longer reachable. Connections to other nodes are left alone
+	 */
+	public synchronized void freeConnectionsFor(NodeImpl node){
+		ArrayList<HttpURLConnection> nodeList = nodeConnections.remove(node);
+		if ( nodeList != null ){
+			for ( int i=0; i<nodeList.size(); i++ ){
+				HttpURLConnection connection = nodeList.get(i);
+				allConnections.remove(connection);
+				NodeCommunication.destoryConnection(connection);
+			}
+		}
+		freeConnections.remove(node);
 	}
 	
 	/**
@@ -85,6 +110,13 @@
 		if ( freeList != null ){
 			freeList.remove(connection);
 		}
+		ArrayList<HttpURLConnection> nodeList = nodeConnections.get(node);
+		if ( nodeList != null ){
+			nodeList.remove(connection);
+			if ( nodeList.isEmpty() ){
+				nodeConnections.remove(node);
+			}
+		}
 		NodeCommunication.destoryConnection(connection);
 	}
 }
